The logger's level switches are fixed when the class loads and can never be changed. Debug output starts off and stays off for good, so none of the debug calls can ever be seen, even while chasing a problem on a test device. Info and warning output is always on, with no way to quiet it in a release build. I want each level to be switchable at runtime, plus one call that sets them all from a standard Android log priority. A change from any thread should apply to every caller straight away.

Each public method in this class checks one private static boolean and drops its message if that flag is false. The header comment presents the flags as class-wide state, so changing one affects every caller at once. Yet the flags are private and the class offers no way to change them, so in practice they are constants. `debugEnabled` has no initializer and therefore starts false. Its own comment says debug output is suppressed while it stays false, and nothing can ever make it true.

That makes a whole group of call sites dead. `logDebug("during server maintenance")`, `logDebugTag("setScheduleChargingHistory", ...)` and `logDebugThrowable("Charging History is not set", e)` can never produce output in any build. The opposite problem applies to info and warnings. Calls like `logInfo("onDestroy execution")` or `logWarn("Failed to load JSON")` always reach logcat, and there is no way to turn them down. The gap is simply that the state the class is built around has no writer.

The fix has two layers. The first is a setter per flag, so `debugEnabled`, `infoEnabled`, `warnEnabled`, `errorEnabled` and `infoTagEnabled` can each be switched alone. The split between `infoEnabled` and `infoTagEnabled` is deliberate, so tagged and caller-tagged info must stay separately switchable. The second layer is `setMinimumLevel(int priority)`, which takes one of the `android.util.Log` priority constants the class already uses indirectly through `Log.d`, `Log.i`, `Log.w` and `Log.e`. It turns each level on when the priority is at or below that level's constant and off otherwise. Using the platform's own constants avoids inventing a new level enum, and anyone reading the call recognises `Log.WARN` at once.

I considered exposing one setter that takes a bit mask, or making the flags package-private so code can assign them directly. A mask is harder to read at the call site than `Log.WARN`. Direct field access would let code in the package bypass whatever rules the class later adds. Reading a system property or `BuildConfig` inside the class is also tempting, but it would tie this helper to build configuration it does not know about today. It is better to let the application decide and call a setter.

Because the flags will now be written at runtime, probably from the main thread during startup while background receivers and network callbacks are logging, I mark them `volatile`. Without that, a thread already running could keep reading a stale value. The cost is a volatile read per call, which is negligible next to `Log.d` and, for the untagged variants, the stack walk in `callerTag`. The `volatile` keyword changes no initial value: debug still starts false and the other four still start true. So with no setter called, every existing call site behaves exactly as today.

The setters do not touch `callerTag`. Its comment warns that index 4 of the stack depends on callerTag being called directly from a public log method. The setters never call it, and the log methods keep their current shape, so the tag still names the caller's class, method and line.

Here are two examples. After `setMinimumLevel(Log.WARN)`, `debugEnabled`, `infoEnabled` and `infoTagEnabled` become false while `warnEnabled` and `errorEnabled` stay true. `logInfoTag("REC@0", "La Member's activated.")` and `logInfo("ScreenEventCatchReceiver create")` then write nothing. `logWarnThrowable("No mail app", e)` and `logError("isSuccessful: False")` still write as before. After `setDebugEnabled(true)` alone, `logDebug("getStorageFreeSpace freeSpace = ...")` writes through `Log.d` with the computed caller tag, where today it is always dropped, and the other flags are unchanged.

Edge cases in `setMinimumLevel` come from plain integer comparison. `Log.VERBOSE` is below `Log.DEBUG`, so it enables every level. `Log.ASSERT` is above `Log.ERROR`, so it silences all five flags, including errors. That is a reasonable meaning for "only asserts", since the class has no assert variant. Values outside the platform constants are not rejected. They follow the same comparisons, so a very small number enables everything and a very large one disables everything. I find that predictable enough that a guard would only add noise. In this bulk call `infoTagEnabled` follows `infoEnabled`, and I say so in its comment. Someone who wants them apart can call `setInfoTagEnabled` afterwards.

Comments need updating so they stay true. The `debugEnabled` comment should say output is suppressed until a setter turns it on, rather than implying it stays off. The header should mention that the setters and the bulk call exist. The `infoTagEnabled` comment should note that `setMinimumLevel` sets it together with info. No call site in the program needs to change, and the public log method signatures stay as they are.

A test should pin down the mapping of `setMinimumLevel` for each constant from `Log.VERBOSE` to `Log.ASSERT`. It should check which `Log` methods are reached, for example by counting invocations on a shadowed `Log`. It should also check that each single setter flips only its own flag, that `setInfoTagEnabled(false)` leaves `logInfo` working, and that the defaults still hold before any setter is called. Because the state is static, each test must reset it, for instance by calling `setMinimumLevel(Log.VERBOSE)` followed by `setDebugEnabled(false)`, so tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that drop each message unless the flag for its level is
  * on. The untagged variants build their tag from the caller's stack frame through callerTag, while
  * the Tag variants use the tag given. Each flag is class-wide static state read on every call, so
- * changing one affects all callers at once.
+ * changing one affects all callers at once. The setters switch a single level, and
+ * setMinimumLevel switches them all from one android.util.Log priority.
  */
 package com.valneria.mobile_phone.lamembers.support;
 
@@ -12,21 +13,39 @@
 public class Logger {
 
     /**
-     * Starts false, so debug output of every debug variant is suppressed while it stays false.
+     * Starts false, so debug output of every debug variant is suppressed until setDebugEnabled or
+     * setMinimumLevel turns it on.
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
 
-    private static boolean infoEnabled = true;
+    private static volatile boolean infoEnabled = true;
 
-    private static boolean warnEnabled = true;
+    private static volatile boolean warnEnabled = true;
 
-    private static boolean errorEnabled = true;
+    private static volatile boolean errorEnabled = true;
 
     /**
      * Gates only logInfoTag, separately from infoEnabled, so tagged and caller-tagged info output
-     * can be switched apart.
+     * can be switched apart; setMinimumLevel sets both together.
      */
-    private static boolean infoTagEnabled = true;
+    private static volatile boolean infoTagEnabled = true;
+
+    /**
+     * Turns every level at or above the given android.util.Log priority on and every level below
+     * it off, so Log.WARN keeps warnings and errors and Log.ASSERT silences all output. The
+     * tagged info variant follows the info level here.
+     */
+    public static void setMinimumLevel(int priority) {
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        infoTagEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     public static void logDebug(String message) {
         if (debugEnabled) {
@@ -50,6 +69,10 @@
         }
     }
 
+
+    public static void setErrorEnabled(boolean enabled) {
+        errorEnabled = enabled;
+    }
 
     public static void logError(String message) {
         if (errorEnabled) {
@@ -77,6 +100,14 @@
         return String.format("%s.%s(L:%d)", className, methodName, caller.getLineNumber());
     }
 
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    public static void setInfoTagEnabled(boolean enabled) {
+        infoTagEnabled = enabled;
+    }
+
     @SuppressWarnings("unused")
     public static void logInfo(String message) {
         if (infoEnabled) {
@@ -88,6 +119,10 @@
         if (infoTagEnabled) {
             Log.i(tag, message);
         }
+    }
+
+    public static void setWarnEnabled(boolean enabled) {
+        warnEnabled = enabled;
     }
 
     @SuppressWarnings("unused")
